The step detector example prints each step's length and heading, but never puts them together, so a run does not show whether the steps add up to a sensible walk. Please have it finish with a short summary before stopping: how many steps the listener heard next to the count the detector reports, the total distance, the east and north offset of a dead-reckoned track, and the bearing of that offset next to the azimuth the example feeds in. This makes it easy to spot dropped steps or a heading that does not match the orientation sensor.

The example feeds an orientation sensor a fixed azimuth of 120 degrees and an accelerometer with five peaks of growing size, and the listener passed to `StepDetector` only prints each step's length and heading. The periodic line prints `getStepCount()` and the motion flags. Nothing relates the listener's callbacks to the counter, and nothing combines length and heading into a path. The example's purpose is to show the detector working as a pedestrian dead-reckoning source, so this is the gap to close. Someone reading the output has to add up the lengths by hand and trust that each printed heading matches the azimuth.

I want the listener to keep a running track. The lambda cannot reassign local variables, so I keep a small `double[]` with four slots: steps heard, metres walked, metres east and metres north. Each callback converts the heading to radians and adds `length * sin` to east and `length * cos` to north. That is the usual compass convention, where 0 degrees is north and 90 is east, and it matches how an azimuth from an orientation sensor is read. A field, or an atomic from java.util.concurrent, would also work. But this is a single test method, and a local array keeps everything in one place without new imports.

The 120F literal in the sensor values becomes a local `azimuth`. The summary can then print the azimuth it fed next to the bearing it recovered, and the two cannot drift apart if someone changes the walk direction. It is a float, as before, so the `float[]` passed to `setValues` keeps the same value.

The summary is printed before `detector.stop()`, because I am not sure what `getStepCount()` returns once the detector is stopped. The "stopped" line still comes last. The bearing is `atan2(east, north)` in degrees, shifted into the range 0 to 360. With no steps heard, east and north are both zero, `atan2(0, 0)` yields 0, and that would print a bogus bearing of 0 degrees. So that case gets its own line: it says no steps were heard and still prints the detector's count. That count may not be zero, which is itself worth seeing.

For an example, take a single detected step of length L at heading 120. Today the output is only "step: length L m, heading 120.0 deg" and the end of the run gives no total. With the track, east becomes 0.866·L and north becomes −0.5·L, and the bearing comes out as atan2(0.866, −0.5) = 120.0 degrees, printed next to "fed 120.0". If the detector reports a heading of, say, 300 because it reads the orientation the other way round, the offset flips to the north-west and the bearing reads 300.0 against the fed 120.0, so the mismatch is obvious. If the smallest peak (a 2.5 rise) is not detected, the count of steps heard shows four against the five peaks the comment describes.

The types of `length` and `heading` come from the detector's callback interface, and I don't change how they are used. They are already formatted with `%.3f` and `%.1f`, so they are floating-point values that `Math.toRadians` and the multiplications accept. `getStepCount()` is already printed with `%d` and stays that way. The class comment changes to describe the summary line, since it currently lists everything the example prints and would otherwise be incomplete.

I add no assertion. The growing swing is meant to show which peaks the detector picks up, and a hard check on five steps would turn the example into a test it is not meant to be. It is run by name only. If this later becomes a test, the thing to pin down is that the recovered bearing is within a degree or so of `azimuth` whenever at least one step is heard, and that the listener's count equals `getStepCount()`.

@@ -23,7 +23,9 @@
  * The step detector example (see README): gives the device an accelerometer and an orientation
  * sensor, starts the detector, stands for a second, walks five steps of growing swing at a fixed
  * azimuth of 120 degrees and stands again, printing each step and, every second (and once in the warm-up), the steps
- * counted and the motion flags since the last line (bit 1: moving). It is run by name only, not with the tests.
+ * counted and the motion flags since the last line (bit 1: moving). Before stopping it sums the reported steps into a
+ * dead-reckoned track and prints the steps heard next to the detector's count, the distance walked, the east and north
+ * offset and the bearing of that offset next to the azimuth fed in. It is run by name only, not with the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StepHost {
@@ -36,9 +38,18 @@
         Sensor orient = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         sensors.addSensor(accel);
         sensors.addSensor(orient);
-        StepDetector detector = new StepDetector(context, (length, heading) ->
-                System.out.printf("  step: length %.3f m, heading %.1f deg%n", length, heading));
+        // steps heard, metres walked, metres east, metres north
+        double[] track = new double[4];
+        StepDetector detector = new StepDetector(context, (length, heading) -> {
+            System.out.printf("  step: length %.3f m, heading %.1f deg%n", length, heading);
+            double rad = Math.toRadians(heading);
+            track[0]++;
+            track[1] += length;
+            track[2] += length * Math.sin(rad);
+            track[3] += length * Math.cos(rad);
+        });
         detector.start();
+        float azimuth = 120F;
         float[] rises = {2.5F, 4F, 6F, 12F, 25F};
         // 20 ms samples for 6 s; steps are 100 ms acceleration peaks 600 ms apart from 1 s on.
         for (int i = 1; i <= 300; i++) {
@@ -47,7 +58,7 @@
             float z = 9.81F + (peak ? rises[walk / 30] : 0F);
             long now = SystemClock.elapsedRealtimeNanos();
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orient)
-                    .setValues(new float[]{120F, 0F, 0F}).setTimestamp(now).build(), orient);
+                    .setValues(new float[]{azimuth, 0F, 0F}).setTimestamp(now).build(), orient);
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel)
                     .setValues(new float[]{0F, 0F, z}).setTimestamp(now).build(), accel);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -57,6 +68,14 @@
                 detector.clearMotionFlags();
             }
         }
+        if (track[0] == 0) {
+            System.out.printf("track: no steps heard (detector counted %d)%n", detector.getStepCount());
+        } else {
+            double bearing = (Math.toDegrees(Math.atan2(track[2], track[3])) + 360) % 360;
+            System.out.printf("track: %d steps heard (detector counted %d), %.3f m walked, "
+                            + "offset %.3f m east %.3f m north, bearing %.1f deg (fed %.1f deg)%n",
+                    (int) track[0], detector.getStepCount(), track[1], track[2], track[3], bearing, azimuth);
+        }
         detector.stop();
         System.out.println("stopped");
     }
